The reverse-identify exchange runs entirely in the background. The caller learns nothing until the final result arrives. A screen that drives this exchange cannot tell whether the request is still waiting to go out, whether the server has answered, or whether a usable nonce has arrived. So it cannot show meaningful status or decide when to stop waiting.

Callers should be able to register an optional listener. On the main thread, the listener hears when the request is about to be sent, when a reply has arrived, and when a nonce has been accepted. Tasks without a listener should behave exactly as today.

The task extends AsyncTask with Object as its progress type, yet nothing in the class ever publishes progress. All the work happens inside the static runIdentify(Object[] args). It sends an ApplicationMessage with command 12288 through task.channel.send and reads the payload of the reply. If that payload is longer than 17 characters, it extracts a nonce list. It then checks that the reply command is 12289 before wrapping the list in an AsyncTaskResult. From the outside, the only observable event is the final result. A UI waiting on a network round trip gets no intermediate signal, even though the exchange has clear phases.

I want to report three points: just before the request goes out, right after send returns a reply, and once a nonce has passed the command check. These match the natural boundaries already in runIdentify, so no new control flow is needed. Each point is one call placed between existing statements.

AsyncTask already provides the machinery. publishProgress queues values and onProgressUpdate delivers them on the main thread. Using it means the listener never has to worry about threads. It also avoids inventing a handler or callback executor in this class.

Publishing from runIdentify is possible because the method receives the task as args[0] and already reads task.channel, task.channelManager and task.context through it. publishProgress is protected and final in AsyncTask. Calling it through a ReverseIdentifyTask reference inside ReverseIdentifyTask is legal. Still, I prefer a small private instance method, reportStage. It checks whether a listener is set and only then publishes. That keeps the extra call short at each site and skips queueing work for tasks nobody observes.

The stages are a small nested enum: SENDING_REQUEST, REPLY_RECEIVED and NONCE_ACCEPTED. The listener is a nested interface with one method taking a stage. I considered publishing plain strings or the raw reply command. Strings would force callers to compare text, and the command alone does not say whether a nonce was found. An enum is cheap, self-describing, and easy to switch on.

onProgressUpdate is declared as onProgressUpdate(Object[] values), matching how doInBackground already takes Object[] objs. It reads the listener field once into a local. It then passes along every value that is a Stage and ignores anything else, in case the progress channel is ever used for other values. The field is volatile. It is normally set on the main thread before execute and read on the main thread, but reportStage reads it from the background thread, so the visibility guarantee is worth having.

The placement of NONCE_ACCEPTED needs care. Today the nonce is extracted inside the first try block, before the command is checked. A reply with a long payload but a command other than 12289 still runs SecUtils.extractNonce and is rejected afterwards with "Not a reverse Identify message". Reporting a stage right after extraction would tell a listener that a nonce arrived and then hand it an error. So I report NONCE_ACCEPTED in the second try block, after the command check passes and just before ret is built, and only when nonce is not null. This way the stage means the result will carry a list.

Take a reply with command 12289 and a 20-character payload. Today the caller sees only a result holding the extracted list. With the change, the listener hears SENDING_REQUEST, then REPLY_RECEIVED, then NONCE_ACCEPTED, and the result is the same list. A reply with command 12289 and a 10-character payload skips extraction because 10 is not greater than 17. Today that gives a result whose value is null. With the change, the result is still that null-valued result, and the listener hears only the first two stages. Seeing no NONCE_ACCEPTED is how a UI can tell this case apart before inspecting the result.

If send throws, the outer catch returns the exception as the result, exactly as now. The listener has heard only SENDING_REQUEST. A reply with command 12290 and a long payload yields SENDING_REQUEST and REPLY_RECEIVED, then the same "Not a reverse Identify message" error result as today. REPLY_RECEIVED is reported right after send returns and before getPayloadAsString. A reply whose payload cannot be read therefore still reports REPLY_RECEIVED, and the failure comes back as the result's error, as before.

Nothing about the request or the reply changes. The command values 12288 and 12289, the 17-character threshold, the extraction call, the log line and every returned result stay as they are. The cast of args[0] still runs before any try block. The four-int dispatcher still forwards everything to runIdentify(args). identify() and doInBackground are untouched. The constructor keeps its signature, and the listener is an optional setter, so existing construction sites compile and behave the same.

AsyncTask drops progress once the task is cancelled, and that is fine: a cancelled task's caller is not interested in stages. Progress messages are posted to the main looper before the result is, so the listener should probably always hear its stages before onPostExecute runs. I will not add an onPostExecute here, since callers presumably already handle results in their own way.

Some comments need updating. The class header describes the exchange and should mention the optional listener and its three points. The field comment says runIdentify reads the channel, manager and context through args[0], and it now also reaches the listener check through the same task. The comment above the command check says a short 12289 reply gives a null-valued result; I will add that it reports no accepted nonce.

A test should run the task against a channel stub returning each reply shape. It should record the stages a listener receives and assert the exact sequences given above. It should also check that a task without a listener produces identical results and never calls onProgressUpdate with values. One more case: a long-payload reply with the wrong command must not report NONCE_ACCEPTED even though extraction ran.

@@ -5,7 +5,9 @@
  * has a nonce list extracted by SecUtils.extractNonce, and the result carries that list only when
  * the reply command is 12289. Failures from sending, extraction or a wrong reply command come back
  * as an AsyncTaskResult holding the exception instead of being thrown. The two static counters are
- * shared by every instance of the class.
+ * shared by every instance of the class. A caller may register a listener that hears, on the main
+ * thread, when the request is about to be sent, when a reply has arrived and when a nonce from a
+ * 12289 reply has been accepted.
  */
 package com.lanratec.eid.sdk.backend.protocols;
 
@@ -24,11 +26,29 @@
 public class ReverseIdentifyTask extends AsyncTask<Object, Object, AsyncTaskResult<ArrayList<Integer>>> implements Loggable {
     /**
      * The channel is fixed when the task is built, and runIdentify reads it together with the
-     * manager and context through the task it receives as args[0].
+     * manager and context through the task it receives as args[0]. The listener is optional and is
+     * consulted through the same task before each stage is published.
      */
     private final Channel channel;
     private ChannelManager channelManager;
     private Context context;
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Points of the exchange reported to a registered listener, in the order they can occur.
+     */
+    public enum Stage {
+        SENDING_REQUEST,
+        REPLY_RECEIVED,
+        NONCE_ACCEPTED
+    }
+
+    /**
+     * Receives the stages of the exchange on the main thread.
+     */
+    public interface ProgressListener {
+        void onStage(Stage stage);
+    }
     // Control-flow obfuscation counters
     private static int obfuscationState = 0;
     private static int obfuscationCounter = 1;
@@ -37,6 +57,33 @@
         this.channel = channel;
         this.channelManager = channelManager;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for the stages of the exchange, or removes it when given null. Set it
+     * before executing the task so that no stage is missed.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        for (Object value : values) {
+            if (value instanceof Stage) {
+                listener.onStage((Stage) value);
+            }
+        }
+    }
+
+    private void reportStage(Stage stage) {
+        if (progressListener != null) {
+            publishProgress(stage);
+        }
     }
 
     @Override
@@ -87,7 +134,9 @@
         try {
             // A failure in send, or in reading the payload of the reply, is caught by the outer
             // handler and returned as the result's error.
+            task.reportStage(Stage.SENDING_REQUEST);
             message = task.channel.send(task.channelManager, task.context, new ApplicationMessage(12288));
+            task.reportStage(Stage.REPLY_RECEIVED);
             String asString = message.getPayloadAsString();
             try {
                 // Payloads of 17 characters or fewer skip extraction, and the nonce stays null. An
@@ -111,12 +160,16 @@
         try {
             // The command is checked only after the nonce is extracted. A reply with a long
             // payload but a command other than 12289 still runs extraction and is then rejected. A
-            // 12289 reply with a short payload gives a result whose value is null.
+            // 12289 reply with a short payload gives a result whose value is null and reports no
+            // accepted nonce.
             if (message.getCommand() != 12289) {
                 AsyncTaskResult<ArrayList<Integer>> notReverseIdentify = new AsyncTaskResult<>(new RuntimeException("Not a reverse Identify message"));
                 int i4 = obfuscationState + 45;
                 obfuscationCounter = i4 % 128;
                 return notReverseIdentify;
+            }
+            if (nonce != null) {
+                task.reportStage(Stage.NONCE_ACCEPTED);
             }
             ret = new AsyncTaskResult<>(nonce);
         } catch (Exception e) {
